Kinds 5 and 6 of CallbackTask show an alert and a message on a fragment, but they do so on whichever thread calls run(), while kind 4 always goes through the main looper. Started from a worker thread, they touch UI off the main thread. Kind 5 also throws if its fragment has already left its host.

Both kinds should reach the fragment only on the main thread, and still act immediately when started there. From other threads, run() may return first, and later failures then surface on the main thread. An alert for a fragment that is no longer added should be dropped silently.

Three kinds of this task put something in front of the user through a fragment. Kind 4 ends in run5, kind 5 in run6 and kind 6 in run7. Only run5 considers which thread it is on: it builds a Handler on Looper.getMainLooper() and posts a FragmentMessageRunnable. The other two handlers use their fragment directly on the calling thread.

For run6 that means a whole sequence on the wrong thread when the caller is a worker. It reads childFragmentManager, resolves three strings, builds a CommonDialogFragment and passes it to ViewUtils.showDialog. Fragment transactions and dialogs belong to the main thread, so the outcome from a worker is at best a matter of luck. Depending on how showDialog commits, it probably either throws or races with the fragment's own lifecycle. run7 has the same gap in one line, because it calls baseFragment2.showMessage(message) wherever it happens to be.

The second weakness in run6 is that it assumes an attached fragment. Both getString and childFragmentManager throw IllegalStateException when the fragment has no host. A task is often created at one moment and run at a later one, and the user can leave the screen in between. An alert that no longer has a screen is not worth a crash.

The two problems belong together, because fixing only the first makes the second more likely. Once a worker's request goes through the main looper's queue, there is an extra delay before the fragment is touched, and the fragment can be removed during that delay. The check therefore has to sit inside the posted work, directly before the fragment is used. A check made on the worker before posting would already be stale when the dialog is built.

The simplest remedy would be to copy run5 and always post. I decide against that for kinds 5 and 6, because a caller on the main thread currently has showDialog or showMessage called before run() returns. Posting unconditionally would delay that call behind whatever is already queued, which changes the order for callers that do nothing wrong. So I want a helper, runOnMainThread, which runs the action at once when Looper.myLooper() is the main looper and posts it otherwise.

Kind 4 is the opposite case. It posts even from the main thread today, and some code may depend on the message arriving after the current call finishes. I keep that by giving run5 its own route, postToMainThread, which always posts. runOnMainThread uses the same function for its second branch, so the Handler is built in one place. The condition on the message, the FragmentMessageRunnable arguments and the catch block in run5 stay as they are.

Another option would be to make every caller responsible for starting these kinds on the main thread. The class gives no hint of such a rule, and the comment in run5 promises the reverse, namely that the fragment is touched on the UI thread whichever thread calls. Honouring the same promise in run6 and run7 is less surprising than documenting an exception. It also repairs any existing worker caller without a search for them all.

Take a task of kind 5 with an attached fragment and a valid string id, run on a plain worker thread. Under the present lines, every statement of run6 executes on that worker, including ViewUtils.showDialog. Under the new lines, Looper.myLooper() returns null on that worker and so differs from the main looper. The action is posted, run() returns, and the same title, message and button text reach showDialog on the main thread. From the main thread the two loopers are equal, so the dialog is still requested before run() returns.

Now take the same kind on the main thread with a fragment that has lost its host. The present code fails on its first statement, because childFragmentManager throws IllegalStateException, and the exception leaves run(). With the new lines isAdded is false, so the action returns before anything is read from the fragment. No dialog appears and nothing is thrown. That is a visible difference for main-thread callers too, and it is intended.

Errors move as well, and the comments should say so. A bad resource id makes getString throw Resources.NotFoundException. A main-thread caller still receives that from run(), whereas a request from a worker now fails later, on the main thread. I do not want to swallow it, since an id that names no string is a programming mistake. The cast in the kind 5 branch is different: it is evaluated before run6 is entered, so a null second argument is still rejected on the calling thread.

For run7 I change only the thread. A null message is passed to showMessage today, and it should still be passed, because deciding what null means is that method's business. I also leave out an isAdded check there. Whether showMessage needs an attached fragment does not follow from this call, and dropping messages without knowing that could hide ones that work now. It still has to be checked whether showMessage copes with a fragment that has gone.

I considered testing isStateSaved next to isAdded in run6, since showing a dialog after the state has been saved can throw. Whether it does so here depends on how ViewUtils.showDialog commits its transaction, which still has to be checked. If it tolerates state loss, an extra test would suppress alerts that currently appear. I therefore limit the condition to the case in which run6 itself cannot work, which is a fragment that is not added.

The rest of the class can stay as it is. ServiceDispatchTask creates its task with kind 9, which does not touch a fragment, so it gets the same behaviour as before. The constructor and the kind numbers do not change either. What needs updating is the description at the top, which should state the thread rule for kinds 4, 5 and 6, and the comments on the kind 5 and kind 6 branches, where a reader chooses between them.

Tests should pin the thread and the timing separately. From a worker, kinds 5 and 6 must not touch the fragment until the main looper is drained, and must then do so on the main thread. From the main thread, both must have acted by the time run() returns, while kind 4 must still wait for the looper. One more case should remove the fragment between a worker's run() and the draining of the looper, and expect neither a dialog nor an exception. A null message for kind 6 should still arrive at showMessage as null.

@@ -6,6 +6,11 @@
  * fails there with a ClassCastException rather than at construction. The handlers cover future
  * chaining, showing dialogs and messages, collecting providers, setting up the thread and
  * reporting failures.
+ *
+ * Kinds 4, 5 and 6 show something on a fragment and touch it on the main thread only, whichever
+ * thread calls run(). Kind 4 always posts its work. Kinds 5 and 6 do theirs at once when run() is
+ * called on the main thread and post it otherwise, so run() can then return before anything is
+ * shown.
  */
 package app.tasks2
 
@@ -80,7 +85,8 @@
             }
 
             // A null second argument fails this cast, because the handler needs a non-null Int
-            // resource id.
+            // resource id. The cast fails on the thread that calls run(). An id that names no string
+            // resource fails only when the alert is built, which is always on the main thread.
             5 -> {
                 run6(
                     first as BaseFragment,
@@ -88,6 +94,8 @@
                 )
             }
 
+            // Off the main thread, run() can return before the message has been handed to the
+            // fragment.
             6 -> {
                 run7(
                     first as BaseFragment2,
@@ -165,9 +173,10 @@
         // passed on as a non-null String.
         if (message != null && !TextUtils.isEmpty(message)) {
             try {
-                // A new main-looper Handler is created on each call, so the runnable touches the
-                // fragment on the UI thread whichever thread calls this method.
-                Handler(Looper.getMainLooper()).post(FragmentMessageRunnable(baseBottomSheetFragment, message, 1))
+                // The runnable is always posted, even when this method is called on the main thread.
+                // It therefore touches the fragment on the UI thread whichever thread the call
+                // comes from.
+                postToMainThread(FragmentMessageRunnable(baseBottomSheetFragment, message, 1))
             } catch (e: Exception) {
                 // Failures to post to the main thread are ignored.
             }
@@ -175,28 +184,37 @@
     }
 
     private fun run6(baseFragment: BaseFragment, id: Int) {
-        val childFragmentManager = baseFragment.childFragmentManager
-        val title = baseFragment.getString(R.string.alert)
-        // id must name a string resource. Otherwise getString throws Resources.NotFoundException
-        // before any dialog is built.
-        val message = baseFragment.getString(id)
-        val buttonText = baseFragment.getString(R.string.okay)
-        val listener = BaseFragment.AlertListener()
-        val dialog = CommonDialogFragment()
-        dialog.listener = listener
-        val bundle = androidx.activity.k_2.e("STRING", title, "STRING2", message)
-        // The bundle returned for the STRING and STRING2 pairs also gets the button text, and
-        // STRING4 is stored explicitly as null.
-        bundle.putString("STRING3", buttonText)
-        bundle.putString("STRING4", null)
-        dialog.arguments = bundle
-        // The dialog is shown through the fragment's child manager, which ties it to this fragment
-        // rather than to the activity.
-        ViewUtils.showDialog(dialog, childFragmentManager)
+        runOnMainThread(Runnable {
+            // The fragment can leave its host before this work gets its turn. getString and
+            // childFragmentManager both throw without a host, so the alert is dropped instead. The
+            // check has to stay in here, because a check made before posting could be out of date.
+            if (!baseFragment.isAdded) {
+                return@Runnable
+            }
+            val childFragmentManager = baseFragment.childFragmentManager
+            val title = baseFragment.getString(R.string.alert)
+            // id must name a string resource. Otherwise getString throws
+            // Resources.NotFoundException before any dialog is built.
+            val message = baseFragment.getString(id)
+            val buttonText = baseFragment.getString(R.string.okay)
+            val listener = BaseFragment.AlertListener()
+            val dialog = CommonDialogFragment()
+            dialog.listener = listener
+            val bundle = androidx.activity.k_2.e("STRING", title, "STRING2", message)
+            // The bundle returned for the STRING and STRING2 pairs also gets the button text, and
+            // STRING4 is stored explicitly as null.
+            bundle.putString("STRING3", buttonText)
+            bundle.putString("STRING4", null)
+            dialog.arguments = bundle
+            // The dialog is shown through the fragment's child manager, which ties it to this
+            // fragment rather than to the activity.
+            ViewUtils.showDialog(dialog, childFragmentManager)
+        })
     }
 
     private fun run7(baseFragment2: BaseFragment2, message: String?) {
-        baseFragment2.showMessage(message)
+        // A null message is passed on as it is; only the thread of the call is settled here.
+        runOnMainThread(Runnable { baseFragment2.showMessage(message) })
     }
 
     // Once values are resolved, store the value; until then keep the provider itself.
@@ -240,4 +258,21 @@
     private fun run11(eventDispatcher: EventDispatcher, event: Event) {
         eventDispatcher.dispatch(event)
     }
+
+    // Runs action at once when the caller is already on the main thread, so that nothing queued
+    // there gets in between. From any other thread the action is posted, and this method can return
+    // before it has run.
+    private fun runOnMainThread(action: Runnable) {
+        // myLooper() is null on a thread without a looper, which also counts as another thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            postToMainThread(action)
+        }
+    }
+
+    // Always queues action on the main looper, even when the caller is on the main thread.
+    private fun postToMainThread(action: Runnable) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
